The VIP page can only be shown in portrait. The activity forces portrait whatever orientation is requested, and the page URL always says orientation=portrait. A game that runs in landscape has no way to open the VIP centre without the screen flipping to portrait and back. Callers should be able to ask for landscape when they open the VIP page. The page must then be told it is in landscape so it can lay itself out. Starting the activity with a plain intent, as today, must keep the current portrait behaviour and URL unchanged.

Right now portrait is hard-wired in two places. The `setRequestedOrientation` override throws away whatever value it receives and always passes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to super. `generateUrl` always appends `orientation=portrait`, and the comment beside it says as much. `isSetRequestedOrientation()` returns true, which probably means the base activity requests an orientation on its own during creation. Our override then turns that request into portrait. A landscape game that opens this screen forces the device to rotate, and the web page never learns that anything else is possible.

The need is a per-launch choice, made by whoever starts the activity. The activity already gets everything else from global state such as `SDKRuntime` and the user manager. Orientation is different, though: it depends on the game opening the page, not on the account. So an intent extra is the right carrier. I'll add a public boolean extra key and a small static factory that builds the intent with the extra set. Callers don't have to spell the key by hand, but they still can. One existing caller starts the activity with `new Intent(this, LilithVipActivity.class)` and no extras. The extra defaults to false, so that caller keeps getting portrait exactly as today.

An alternative the code hints at is to respect the `requestedOrientation` argument in the override instead of ignoring it. I won't do that. The override ignores the argument on purpose, so that nothing, including the base class, can knock the page out of the orientation the URL promises. Passing the argument through would drop that guarantee and let the screen and the `orientation` parameter disagree. Keeping the override authoritative and making its target depend on one field keeps the screen and the URL consistent by construction. A second alternative would be a config flag from `getConfigParmsInfo()`. That would make the choice global and needs a change outside this file, and the request is per launch anyway.

Timing is the subtle part. If the base activity calls `setRequestedOrientation` from inside `super.onCreate`, our override runs before any line after `super.onCreate` does. So the field has to be filled from the intent before the super call. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. I'll read it first thing in `onCreate` and allow for a null intent by treating it as portrait.

There is also the case where nothing calls `setRequestedOrientation` at all. That can happen if the orientation comes only from the manifest, or if the base class decides not to call it. Then landscape would never take effect. So after `super.onCreate`, when landscape was asked for, I'll call `setRequestedOrientation` explicitly. I'll do it only in the landscape case. For portrait I don't want to add a call that wasn't there before, because the default path should behave exactly as it does now.

For the landscape value I'll use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain `SCREEN_ORIENTATION_LANDSCAPE`. A landscape game can be held either way up. The fixed constant would flip the page upside down for a player holding the device the other way. A small private helper returns portrait or sensor landscape from the field. The override passes that to super, so the decision lives in one place.

In `generateUrl`, the `orientation` query parameter becomes `landscape` when the field is true and stays `portrait` otherwise. The parameter name and its position in the builder chain stay the same, after `locale` and before `vip_id`. So the default URL is identical character for character, and only a landscape launch sends a new value. The Javadoc on the override currently says it always asks for portrait to match the URL. That becomes false, so I'll rewrite it to describe the launch-time choice.

Examples make the difference concrete. Take a plain intent with no extra and a configured base URL ending in `?a=1`. Today the URL carries `...&locale=<lang>&orientation=portrait&vip_id=...`, and every orientation request becomes portrait. After the change the field is false, the helper returns `SCREEN_ORIENTATION_PORTRAIT`, the extra call after `super.onCreate` is skipped, and the URL is the same string. Now take an intent built by the new factory with `true`. Today the extra would be ignored and the result would be portrait with `orientation=portrait`. After the change the override passes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the explicit call in `onCreate` applies it even if the base class never asked, and the URL carries `orientation=landscape`.

Recreation is worth a thought. `getIntent()` returns the same intent after the activity is recreated, so the field is read again with the same value and the orientation holds. The `onConfigurationChanged` override only calls super, so nothing there needs to change. `onBackPressed`, `shouldOverrideUrlLoading` and `getGoBackResult` don't depend on orientation. The title bar, exit button and progress bar are plain views and don't care about rotation either.

For imports, the factory takes a `Context`, so `android.content.Context` is needed. `Intent` and `ActivityInfo` are already imported. The new public constant and the factory are the only new names callers could see. Nothing existing is renamed, the default of the override is unchanged, and the exact-match and prefix-match rules for the jsbridge commands are untouched.

A test should pin down three things. First, a plain intent still yields `SCREEN_ORIENTATION_PORTRAIT` from the override and `orientation=portrait` in the built URL. Second, an intent from the factory with true yields `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `orientation=landscape`, and the factory sets the extra to exactly the boolean it was given. Third, an orientation request arriving during `super.onCreate` already sees the landscape choice. A Robolectric-style activity test would check that last point by asserting the requested orientation right after creation.

@@ -1,5 +1,6 @@
 package com.galnotra.sdk.base.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -38,6 +39,12 @@
 
     private static final String TAG = "LilithVipActivity";
 
+    /**
+     * Optional boolean intent extra. When true, the VIP page is shown in landscape and is told so
+     * through the orientation query parameter. When missing or false, the page stays portrait.
+     */
+    public static final String EXTRA_LANDSCAPE = "lilith_vip_landscape";
+
     private ImageView mExitImg;
     private WebView mWebView;
     private View mTitleBar;
@@ -52,9 +59,21 @@
     /** 标记webview页面是否已开始加载(防止重复加载webview会多次调用) */
     private boolean mIsStartLoadWebPage = false;
 
+    /** Whether the page is shown in landscape, read once from EXTRA_LANDSCAPE in onCreate. */
+    private boolean mLandscape = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already request an orientation through the
+        // setRequestedOrientation override below.
+        Intent launchIntent = getIntent();
+        mLandscape = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_LANDSCAPE, false);
         super.onCreate(savedInstanceState);
+        // Landscape must take effect even if nothing else requests an orientation. The portrait
+        // default is left to the existing requests.
+        if (mLandscape) {
+            setRequestedOrientation(getScreenOrientation());
+        }
         setContentView(R.layout.lilith_sdk_vip_activity);
         //tip:在setContentView之后调用
         AndroidBug5497Workaround.assistActivity(this);
@@ -180,13 +199,23 @@
 
 
     /**
-     * Ignores the requested value and always asks for portrait, matching the orientation=portrait
+     * Ignores the requested value and always asks for the orientation chosen at launch: portrait by
+     * default, or sensor landscape when EXTRA_LANDSCAPE is true. This matches the orientation
      * parameter in the page URL.
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+        super.setRequestedOrientation(getScreenOrientation());
+
+    }
+
+    /**
+     * Sensor landscape lets the page follow the device in either landscape direction, as a
+     * landscape game does.
+     */
+    private int getScreenOrientation() {
+        return mLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -327,7 +356,7 @@
         String str = uriBuilder.appendQueryParameter("vip_sdk_version", sdkVersion)//获取当前sdk 版本；
                 .appendQueryParameter("vip_sdk_platform", "android")//告Android平台；
                 .appendQueryParameter("locale", lilithLang)//告诉当前语言；
-                .appendQueryParameter("orientation", "portrait")//竖屏
+                .appendQueryParameter("orientation", mLandscape ? "landscape" : "portrait")//竖屏或横屏
                 .appendQueryParameter("vip_id", String.valueOf(platformID))
                 .appendQueryParameter("sdk_token", platformToken)
                 .appendQueryParameter("role_id", role_id)
@@ -343,6 +372,16 @@
     }
 
     /**
+     * Builds the intent that opens the VIP page, in landscape when landscape is true and in
+     * portrait otherwise. Starting the activity with a plain intent keeps the portrait default.
+     */
+    public static Intent newIntent(Context context, boolean landscape) {
+        Intent intent = new Intent(context, LilithVipActivity.class);
+        intent.putExtra(EXTRA_LANDSCAPE, landscape);
+        return intent;
+    }
+
+    /**
      * Called from the page on a WebView thread. False means the page did not handle back, so
      * native back is posted to the main looper, where UI work must run; true does nothing. The
      * super call bypasses this class's onBackPressed, so the page is not asked again.
